The board has no way to hold a game still. Once play starts, arrows keep sliding down and new ones keep spawning on their own timer. If the activity leaves the screen, for example because of a phone call, a dialog or the app being sent to the background, the first arrow to reach the bottom ends the game before the player is back.

The board needs public pause and resume calls that the host activity can make from its lifecycle.
- Pausing freezes the falling arrows where they are, stops new spawns and ignores swipes.
- Resuming continues the same game from that state.
- Both calls do nothing when no game is running.

Today each arrow is started by slideIn. It animates translationY to getHeight() over speedHelper.getSpeed() ms, with the board itself as the listener, so onAnimationEnd calls gameOver. At the same time spawnArrow reposts spawnTask after getLapse() ms. Both clocks run no matter what the host is doing. The only way anything stops is gameOver, which removes the spawn callback and cancels every child animation with its listener cleared. So a game in progress cannot survive the screen going away. The board simply keeps playing unseen until an arrow lands.

The existing code already shows how to stop an arrow without triggering game over. clearArrows and animateOut both use ViewCompat.animate(child).setListener(null).cancel(). Cancelling leaves the view at its current translation, which is exactly the frozen state a pause needs. I reuse that idiom rather than trying to pause the underlying animator, which the compat API does not offer. Resuming then means starting a fresh slideIn from the current translationY to the same target. I pick the duration so the arrow keeps a plausible speed, instead of taking the full getSpeed() for a shorter trip.

The duration follows from the spawn path. Every arrow starts at -arrowHeight and travels to getHeight(), so the full span is getHeight() + arrowHeight, covered in getSpeed() ms. The remaining share is (getHeight() - translationY) / span. Take a board 1800 px tall, arrows 120 px tall, and a getSpeed() of 3000 ms. An arrow paused at translationY 780 has 1020 of 1920 px left. Under the present lines there is no pause and it lands in about 1594 ms of wall time regardless. Under the new lines it resumes with 3000 * 1020 / 1920, truncated to 1593 ms. An arrow paused right after spawning, at -120, gets the full 3000 ms. The speed used is the current one rather than the one in force at spawn. Those differ only if a point was scored in between, and then the arrow merely falls at the newer pace, which I find acceptable.

Only enabled children are frozen and resumed. Disabled arrows are the ones animateOut is flying off the board. Their 200 ms animation carries a RemoveOnEndListener, and cancelling it with the listener cleared would leave a half-faded arrow stuck on the board until restart removes it. Letting them finish is harmless, since they no longer count for anything.

A pause also has to stop spawnTask with removeCallbacks, as gameOver does. Resume reposts it after a full getLapse(). The remaining part of the interrupted lapse is not tracked, so the next arrow comes slightly later than it would have. That errs on the gentle side and keeps the board free of extra timing state.

Swipes during a pause must not score. handleSwipe picks the oldest enabled child, and a frozen arrow is still enabled, so without a guard the player could clear the board while it is held. The early return at the top of handleSwipe therefore also checks the paused state.

Pause and resume must be no-ops outside a running game. Without that, a resume after gameOver would repost spawnTask and restart the spawn loop on a dimmed, finished board. I therefore track a playing state alongside paused: restart sets it and gameOver clears it, and gameOver also clears paused. restart resets paused as well, so starting a new game from a paused board works. Repeated pause or resume calls are ignored, so a lifecycle that fires them more than once does not double-post spawns. While paused no animation carries the board as listener, so gameOver cannot fire. The header comment gains a sentence about pausing so it stays an accurate summary.

A test should pin down several things. Pausing while arrows fall leaves their translationY unchanged and never calls onGameOver. Swipes while paused do not call addPoint. Resume moves each arrow on to getHeight() with the proportional duration. pause or resume before restart, or after gameOver, spawns nothing. A pause during an arrow's fly-out still lets that arrow be removed from the board.

@@ -4,7 +4,8 @@
  * gameOver removes that callback. A correct swipe on the oldest falling arrow flies it out, scores
  * a point through the host, and may speed up SpeedHelper. Any slide-in that finishes ends the
  * game. The host context must implement GameCallback, and setAudioController must be called before
- * play.
+ * play. pause freezes the falling arrows, stops spawning and ignores swipes until resume continues
+ * the same game.
  */
 package com.ixsavan.arrowswipe.ui.view;
 
@@ -51,6 +52,11 @@
      */
     private int arrowHeight;
     private int screenWidth;
+    /**
+     * True from restart until gameOver; pause and resume do nothing outside a running game.
+     */
+    private boolean playing;
+    private boolean paused;
 
 
     public BoardLayout(final Context context) {
@@ -82,11 +88,56 @@
     public void restart() {
         removeAllViews();
         setAlpha(1f);
+        paused = false;
+        playing = true;
         // Touches are consumed during play; gameOver turns this off.
         swipeDetector.setConsumed(true);
         spawnArrow();
     }
 
+    /**
+     * Freezes the falling arrows where they are and stops the spawn loop, so that leaving the
+     * screen does not end the game.
+     */
+    public void pause() {
+        if (!playing || paused) {
+            return;
+        }
+        paused = true;
+        removeCallbacks(spawnTask);
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            // Arrows flying out are left to finish so that RemoveOnEndListener still removes them.
+            if (child.isEnabled()) {
+                ViewCompat.animate(child).setListener(null).cancel();
+            }
+        }
+    }
+
+    /**
+     * Continues a paused game: each falling arrow slides on from where it stopped at the current
+     * speed, and the next spawn follows after a full lapse.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        final float bottom = getHeight();
+        // An arrow travels from -arrowHeight to bottom in getSpeed() ms, so the rest of the way
+        // takes the matching share of that time.
+        final float span = bottom + arrowHeight;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.isEnabled()) {
+                final float remaining = bottom - child.getTranslationY();
+                final long duration = (long) (speedHelper.getSpeed() * remaining / span);
+                slideIn((ArrowView) child, bottom, Math.max(0L, duration));
+            }
+        }
+        postDelayed(spawnTask, speedHelper.getLapse());
+    }
+
     @Override
     public void onSwipeLeft() {
         Log.d(BoardLayout.class.getSimpleName(), "onFlingLeft");
@@ -112,7 +163,8 @@
     }
 
     private void handleSwipe(final int direction) {
-        if (getChildCount() == 0) {
+        // A paused board ignores swipes, so frozen arrows cannot be scored.
+        if (paused || getChildCount() == 0) {
             return;
         }
         // Only the oldest falling arrow is checked, past those still flying out; a wrong direction
@@ -222,6 +274,8 @@
     private void gameOver() {
         // Stopping the spawn loop first keeps new arrows from appearing after the game ends.
         removeCallbacks(spawnTask);
+        playing = false;
+        paused = false;
         clearArrows();
         swipeDetector.setConsumed(false);
         speedHelper.reset();
